Whether a folder share reaches a user or a department is decided separately when checking readability and when listing shared folders, with differing null handling. State that rule once so the two cannot drift; a share naming no department should never match through a department.

The question "does this share reach this user or these departments?" is answered twice. The check in readable tests userId.equals(s.getUserId()) and then the department, but only after making sure s.getDeptId() is not null. The filter in sharedWith asks the same thing the other way round: it guards userId against null and passes s.getDeptId() straight to deptIds.contains. Each copy has the guard the other lacks, so anyone who changes how shares work has to find both and notice that they are not quite equal.

I put the rule in one private predicate that takes the share, the user id and the department ids, and keeps both guards. The null user must stay legal, because the department folder service passes null as the user with a single department id. Having readable call sharedWith and look for the folder in the result would also remove the duplication, but that goes through findAll and loads every matching folder, whereas readable only needs findByFolderId for one folder. Sharing just the predicate leaves each query as it is.

For ordinary input the answers stay the same. Take a share with no user and department 5: with user 7 and departments [5], both methods match it now and both still do; with departments [6], neither does. The difference is in a list that itself contains null. Given a null user, departments [null] and a share for user 7 with no department, sharedWith currently keeps the share, because contains(null) is true; with the common rule it is dropped. In readable, a null user that gets as far as the share test currently fails on userId.equals, and would now simply not match by user. I don't expect real callers to rely on either case.

Tests should pin down a match by user, a match by department, no match at all, and a null user with one department, through both methods where the input applies. One more should check that a share without a department is not returned for a list holding null. The distinct step and the filtering of missing folders in sharedWith stay where they are, so a folder shared twice is still returned once.

@@ -66,7 +66,7 @@
 		ApprDocFolder folder = folder(folderId, type);
 		List<Long> deptIds = documentService.deptIds(userId);
 		if (!isWriter(userId, folder) && shareRepository.findByFolderId(folderId).stream()
-				.noneMatch(s -> userId.equals(s.getUserId()) || (s.getDeptId() != null && deptIds.contains(s.getDeptId())))) {
+				.noneMatch(s -> isSharedWith(s, userId, deptIds))) {
 			throw new UnauthorizedException("folder " + folderId + " is not readable by user " + userId);
 		}
 		return folder;
@@ -203,7 +203,16 @@
 
 	/** The folders shared with the user (none for null) or with one of the departments. */
 	public List<ApprDocFolder> sharedWith(Long userId, List<Long> deptIds) {
-		return shareRepository.findAll().stream().filter(s -> (userId != null && userId.equals(s.getUserId())) || deptIds.contains(s.getDeptId()))
-				.map(DocFolderShare::getFolderId).distinct().map(folderRepository::findOne).filter(Objects::nonNull).collect(Collectors.toList());
+		return shareRepository.findAll().stream()
+				.filter(s -> isSharedWith(s, userId, deptIds))
+				.map(DocFolderShare::getFolderId).distinct()
+				.map(folderRepository::findOne).filter(Objects::nonNull)
+				.collect(Collectors.toList());
+	}
+
+	/** Whether the share is with the user (none for null) or with one of the departments. */
+	private boolean isSharedWith(DocFolderShare share, Long userId, List<Long> deptIds) {
+		return (userId != null && userId.equals(share.getUserId()))
+				|| (share.getDeptId() != null && deptIds.contains(share.getDeptId()));
 	}
 }
